Creating a DotsConfig with no arguments can fail with a bare NullPointerException, because the default mask is only handed out once the public, writable initState flag is non-zero. The mask itself is fixed text and needs no such condition. Default construction should take its mask regardless of that flag, since callers use it as their fallback. initState must stay readable for code that uses it. The default mask text is also written twice, so the default and its Panel label can drift apart; keep the recognised mask texts together, each written once. Defaults and printed labels must not change.

The no-arg constructor gets its first argument from defaultMask, and that method looks at initState before it returns anything. If the flag is 0 it executes throw null, which surfaces as a NullPointerException that says nothing about the mask or the flag. If the flag is anything else, it returns a string literal. The literal does not depend on any state, so the check protects nothing: it only turns a value that is always available into one that is sometimes refused.

There are two ways to meet a 0. The flag is public, static and volatile but not final, so any code can write to it, and every later default construction then fails. The other is re-entry: the flag is set by the static initializer, so a default construction on the same thread while that initializer is still running sees 0. Whether the program has such a cycle still has to be checked, but the constructor should not be the piece that breaks because of it. The cost of a failure is real, because ShapeBuilder returns a new DotsConfig when it is given null, and the no-arg TextureSpec constructor starts from one too. A fallback that throws is worse than no fallback.

I want the mask to be a private static final String initialised with a literal. Java treats that as a constant variable, so its value is in place even while the class is still being initialized, and uses of it are inlined. The constructor can pass it directly, and defaultMask has no job left. Setting the flag earlier would only narrow the re-entrant case and leave the writable one. Making the flag final would stop outside writes, but it would break any code that assigns it, and the constructor would still depend on something irrelevant to it.

initState itself stays exactly as declared. TextureSpec reads it into a local, so removing it would break that class, and reading it may also matter as a way to trigger initialization. What changes is its meaning for this class: nothing here consults it any more. Its comment currently says defaultMask throws while it is 0, which becomes false, so the comment has to say that construction ignores it. The same goes for the sentence in the header comment that ties the default mask to the flag.

The second weakness is the duplicate. The default is the text that toString labels Panel, yet the two places hold separate literals, and the match is exact. Someone who adjusts one of them by a single space gets a default configuration that prints as Unknown. Once the default is a named constant, toString should compare against that same name. I move the none and loader texts beside it, so the three recognised masks read as one set and the label branches become a flat chain instead of a conditional nested in the last else.

Two inputs show the effect. With initState at 0, new DotsConfig() currently evaluates defaultMask first and throws before any other default matters; afterwards it passes "return blurredSdfMask;" with alpha 1.0f and the rest of the defaults. With initState at 1, both versions pass that same text, and it prints as mask=Panel. A mask of "return 1;" prints as None before and after, and "return 2;" prints as Unknown before and after.

One limit remains. The constructor also passes InternalEnergyShaderDotsConfig.defaultConfig, and in a genuine initialization cycle that field could still be null at that moment, which would probably fail on its own. That is a matter of how the two classes initialize, and I do not claim to solve it here. What goes away is the failure caused by the flag, including the case where everything is initialized and the flag has merely been overwritten.

A test should set initState to 0, build a default configuration, check its mask text and its Panel label, and restore the flag in a finally block because it is shared static state. It should also pin the None, Loader and Unknown labels, using the literal mask texts rather than anything derived from the class, so that an accidental change to one of those texts is caught.

@@ -2,7 +2,7 @@
  * Holds immutable dot-pattern settings: a mask given as a code string, alpha, a packed color,
  * gradient and wave numbers, stroke widths, grid size, a radius range, a boost factor and a nested
  * InternalEnergyShaderDotsConfig. The no-arg constructor supplies defaults and takes its mask from
- * defaultMask, which depends on the static initializer having set initState. equals and hashCode
+ * panelMask, a compile-time constant that does not depend on initState. equals and hashCode
  * go through the fields in the same order. toString prints the mask as a short label rather than
  * its text.
  */
@@ -10,7 +10,16 @@
 
 public final class DotsConfig {
     /**
-     * Set to 1 by the static initializer. defaultMask throws while it is still 0.
+     * The mask texts that toString recognizes. They are compile-time constants, so they have their
+     * values even while this class is still being initialized. panelMask is also the default mask.
+     */
+    private static final String noneMask = "return 1;";
+    private static final String panelMask = "return blurredSdfMask;";
+    private static final String loaderMask =
+            "return smoothstep(100,-100,p.y)*saturate(calculatePulse()*2);";
+    /**
+     * Set to 1 by the static initializer. Construction does not look at it; it is kept for code
+     * outside this class that reads it.
      */
     public static volatile int initState;
     public final String mask;
@@ -64,19 +73,10 @@
         // minRadius defaults below zero, below maxRadius of 0.12. The arguments are, in order:
         // mask, alpha, color, yFractWeight, waveFreq, waveAmp, waveSpeed, innerStroke,
         // outerStroke, gridSize, maxRadius, minRadius, hdrBoost, internalConfig.
-        this(defaultMask(), 1.0f, InternalEnergyShaderDotsConfig.defaultColor, 0.0f,
+        // The default mask prints as Panel in toString.
+        this(panelMask, 1.0f, InternalEnergyShaderDotsConfig.defaultColor, 0.0f,
                 0.02f, 3.0f, 10.0f, 59.0f, 59.0f,
                 3.5f, 0.12f, -0.07f, 1.0f, InternalEnergyShaderDotsConfig.defaultConfig);
-    }
-
-    private static String defaultMask() {
-        // By the time the no-arg constructor runs, class initialization has normally set initState
-        // to 1. If it is still 0, throw null raises NullPointerException.
-        if (initState == 0) {
-            throw null;
-        }
-        // This default is one of the three texts toString recognizes; it prints as Panel.
-        return "return blurredSdfMask;";
     }
 
     @Override
@@ -130,13 +130,14 @@
         String maskLabel;
         // Only three exact mask texts get a label. Any other mask, even one that differs by a
         // single space, prints as Unknown, so the mask text itself never appears in the output.
-        if (KotlinStdlibCalls.e(this.mask, "return 1;")) {
+        if (KotlinStdlibCalls.e(this.mask, noneMask)) {
             maskLabel = "None";
-        } else if (KotlinStdlibCalls.e(this.mask, "return blurredSdfMask;")) {
+        } else if (KotlinStdlibCalls.e(this.mask, panelMask)) {
             maskLabel = "Panel";
+        } else if (KotlinStdlibCalls.e(this.mask, loaderMask)) {
+            maskLabel = "Loader";
         } else {
-            String target = "return smoothstep(100,-100,p.y)*saturate(calculatePulse()*2);";
-            maskLabel = KotlinStdlibCalls.e(this.mask, target) ? "Loader" : "Unknown";
+            maskLabel = "Unknown";
         }
         // The nested config is appended through its own toString.
         StringBuilder sb = new StringBuilder();
